A saved custom field row of an enquiry detail does not equal its own Hibernate lazy proxy, and the two can hash differently, so sets and lookups can miss or duplicate the row. A proxy and the loaded row with the same saved id should be equal both ways and share a hash code. It is acceptable that hashing an unloaded proxy now loads it. Results between ordinary instances must stay as they are.

Identity here is meant to rest on the saved id, but both methods assume that every reference is a plain instance. Hibernate can also hand out a lazy proxy, which is an instance of a generated subclass with its own unfilled fields. In equals, the check that getClass() matches obj.getClass() rejects such an argument before any id is considered. In hashCode, the final modifier stops the proxy from intercepting the call, so the method body runs against the proxy's own null id and falls back to the superclass hash.

Take a loaded row with id 7 and a proxy for the same row. Today row.equals(proxy) is false because the classes differ. The opposite call is forwarded to the loaded target and gives true, so equality is not even symmetric. With id 5, the loaded row hashes to 36 as the comment says, while its proxy returns whatever the superclass computes from the proxy's state. This matters because AdmissionEnquiryDetail holds these rows in a Set, where a wrong hash is enough to miss an element.

For equals, I want a proxy argument settled in its own branch, ahead of the class check. The proxy's lazy initializer already knows the persistent class and the identifier, so I can compare those with this object's class and id. Merely relaxing the class check to instanceof would not do: the code after it casts and reads the id field directly, and on a proxy that field is null. Unwrapping the proxy to its implementation would work inside an open session, but could throw a lazy initialization exception on a detached one, where today the comparison simply answers false. The identifier normally needs no load.

For hashCode, dropping final is the whole cure: the call then reaches the loaded target, and id 5 gives 36 through either reference. The cost is that hashing an unloaded proxy now initializes it, and fails if its session is gone. I accept that, since a hash taken from unfilled fields is wrong anyway. The protection against a subclass overriding the method goes away, and the comment has to explain why the method must stay open instead. Hash values of ordinary instances do not move.

In the proxy branch, an unsaved receiver, with a null or 0L id, still gets false, just as the class check gives it now, so the superclass comparison is never handed a proxy. A different entity's proxy also stays unequal, because its persistent class differs. Tests should pin down equality in both directions for id 7, inequality between a row with id 7 and a proxy for id 8, a matching hash of 36 for id 5, and a lookup in a HashSet through the proxy. One further case should compare a loaded row with an uninitialized, detached proxy and expect an answer rather than an exception.

@@ -17,6 +17,8 @@
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 @Audited
 @AuditTable("admission_enq_details_cf_data_history")
@@ -45,9 +47,11 @@
 	}
 
 	/**
-	 * Needs the exact same runtime class and matching ids. A non-null id other than 0L decides
-	 * equality outright, so ids 7 and 7 give true and 7 and 8 give false. When both ids are null,
-	 * or both are 0L, the superclass equals decides.
+	 * Needs the same entity class and matching ids. A non-null id other than 0L decides equality
+	 * outright, so ids 7 and 7 give true and 7 and 8 give false. When both ids are null, or both
+	 * are 0L, the superclass equals decides.
+	 * A Hibernate proxy has a generated class and unfilled fields, so its entity class and id are
+	 * taken from its lazy initializer; it only ever equals a row with a saved id.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -55,6 +59,14 @@
 			return true;
 		if (obj == null)
 			return false;
+		if (obj instanceof HibernateProxy) {
+			LazyInitializer initializer = ((HibernateProxy) obj).getHibernateLazyInitializer();
+			if (getClass() != initializer.getPersistentClass())
+				return false;
+			if (this.id == null || this.id.equals(0L))
+				return false;
+			return this.id.equals(initializer.getIdentifier());
+		}
 		if (getClass() != obj.getClass())
 			return false;
 		AdmissionReqmntDetailCustomFieldData admissionReqmntDetailCustomFieldData = (AdmissionReqmntDetailCustomFieldData) obj;
@@ -70,10 +82,11 @@
 
 	/**
 	 * Agrees with equals: id 5L gives 31 * 1 + 5 = 36, while a null or 0L id uses the superclass
-	 * hash; final so no subclass can break that pairing.
+	 * hash. Must not be final: a Hibernate proxy has to intercept the call and pass it to the
+	 * loaded row, otherwise the hash would come from the proxy's own unfilled fields.
 	 */
 	@Override
-	public final int hashCode() {
+	public int hashCode() {
 		if (this.id == null || this.id.equals(0L))
 			return super.hashCode();
 		final int prime = 31;
